The queue keeps a delay level that rises while its work queue stays full and falls while there is room. Nothing turns that level into an actual wait, though. The configured backoff factor is stored but never used, so every caller who wants to hold off sending has to invent its own formula. Callers should be able to ask the queue how long to wait at the current level, growing by the configured factor. Callers that cannot tolerate very long waits should also be able to set an upper bound on that wait when creating the queue.

Today the constructor copies three values from RetryConfig. It stores maxQueueSize and uses it for the queue capacity. It turns retryIntervalSec into retryIntervalMs, which updateDelayLevel divides by to count whole intervals. It also stores backoffFactor in a final field, but no code in the class ever reads that field. updateDelayLevel returns an int between 0 and 100, and that is where the class stops. A caller holding the level still has to decide what level 7 means in milliseconds. The class that owns the interval and the factor is the natural place to make that decision once.

So the feature is a method that reports the wait the current level implies, plus an optional ceiling on that wait. The ceiling matters because the level is capped at 100 and the growth is exponential. With any factor above 1, the upper levels reach numbers no caller wants to sleep for. A caller that needs to stay responsive should be able to say "never more than this."

For the formula, I want level 0 to mean no wait at all. A level of 0 is what updateDelayLevel reports while the queue keeps having room, and adding latency to a healthy queue would be wrong. From level 1 upward, the wait starts at one retry interval and each further level multiplies it by backoffFactor. That makes the delay retryIntervalMs × backoffFactor^(level − 1). It ties the new value to the two config numbers the class already holds, and the smallest non-zero wait equals the interval the level itself is measured in. Take a 60000 ms interval with a factor of 2.0 at level 3: 60000 × 2² gives 240000 ms. At level 0 the result is 0. Under the present code neither number exists at all; the caller only gets the 3 or the 0.

One tempting shortcut would be a second hard-coded cap inside updateDelayLevel, next to the existing 100. That would change what updateDelayLevel returns, and the level has its own meaning, counting intervals of a full queue. It should stay as it is. The ceiling belongs on the derived wait, not on the level. So updateDelayLevel keeps its body unchanged. The new currentDelayMs calls it and then applies the formula, which means asking for the delay also advances the level exactly as a direct call would. Callers should know that this call is not a pure read, and the method comment says so.

For the ceiling, I add a constructor overload that takes a long maxDelayMs and stores it in a new public final field. The existing three-argument constructor keeps its signature and delegates with Long.MAX_VALUE. Every current construction site therefore compiles and behaves as before, and gets an effectively unbounded ceiling. The existing uses elsewhere in the program only read queue.transport, which does not change. A negative ceiling makes no sense, so the new constructor rejects it with IllegalArgumentException before touching the config. A ceiling of 0 is allowed, and it simply makes the method always return 0.

Doing the arithmetic in double needs a few edge cases handled. At level 100 with a factor of 2.0, the product is far beyond Long.MAX_VALUE. Casting that to long would happen to clamp, but relying on the cast hides intent. Instead I compare first: when the delay is not below the ceiling, the ceiling is returned. Written as !(delay < maxDelayMs), the test also sends a NaN product, from a NaN factor in config, to the ceiling rather than to 0. A negative factor with an odd exponent can give a negative product. For that case Math.max(0L, …) keeps the result from going below zero. A retryIntervalMs of 0 yields 0 at every level. updateDelayLevel would already divide by zero before that point, and that is existing behaviour I leave alone.

Concretely, with the default constructor, a 30000 ms interval and a factor of 1.5: level 0 gives 0, level 1 gives 30000, level 2 gives 45000. With maxDelayMs set to 40000, level 2 gives 40000 instead. With a factor of 2.0 and no explicit ceiling, level 100 returns Long.MAX_VALUE, which is honest about the configuration being unbounded.

Beyond the new method, the overload and the field, the header comment at the top of the class has to describe the new method and the optional bound. Otherwise it would leave out part of the class's job. The constructor body gains one assignment for the new field, placed alongside the others. updateDelayLevel and sendReport are not touched, and sendReport still hands events straight to the transport. Whether to actually wait before sending is the caller's choice, and wiring the delay into sendReport would change when reports go out for every existing user.

Tests should pin the formula and its boundaries. Use a queue whose level is forced to 0, to 1 and to some middle value, and check 0, exactly retryIntervalMs, and retryIntervalMs × factor^(level − 1) respectively. Then a ceiling below the computed value should return the ceiling. A ceiling of 0 should always return 0. Passing a negative ceiling to the constructor should throw. Level 100 with a factor above 1 and the default constructor should return Long.MAX_VALUE without overflowing. A test should also confirm that the three-argument constructor still produces a queue whose updateDelayLevel behaves as before.

The level itself depends on wall-clock time. Tests that drive it through real intervals would be slow and flaky. Since delayLevel and lastUpdateMs are public, setting them directly is the practical way to reach a known level. Setting lastUpdateMs to the current time keeps updateDelayLevel from shifting the level during the call, because the elapsed interval count comes out as 0.

@@ -3,7 +3,8 @@
  * single-thread work queue stays full and falls while it has room. The constructor sizes that
  * queue from RetryConfig. updateDelayLevel recomputes the level from the time passed and the
  * queue's fill. sendReport wraps each report as an urgent event and hands it to the transport with
- * a SendListener.
+ * a SendListener. currentDelayMs turns the delay level into a wait in milliseconds that grows by
+ * the configured backoff factor, bounded by an optional maximum given at construction.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
    public final DataTransport transport;
    public final long retryIntervalMs;
    public final ReportCallback listener;
+   public final long maxDelayMs;
 
    public ReportQueue(DataTransport transport, RetryConfig config, ReportCallback listener) {
+      this(transport, config, listener, Long.MAX_VALUE);
+   }
+
+   // maxDelayMs bounds what currentDelayMs returns; it must not be negative.
+   public ReportQueue(DataTransport transport, RetryConfig config, ReportCallback listener, long maxDelayMs) {
+      if (maxDelayMs < 0L) {
+         throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+      }
+
       double maxQueueSize = config.maxQueueSize;
       double backoffFactor = config.backoffFactor;
       // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
@@ -37,6 +48,7 @@
       this.retryIntervalMs = retryIntervalMs;
       this.transport = transport;
       this.listener = listener;
+      this.maxDelayMs = maxDelayMs;
       this.startTimeMs = SystemClock.elapsedRealtime();
       // The configured size is truncated, e.g. 4.9 gives a capacity of 4; ArrayBlockingQueue
       // rejects a capacity below 1.
@@ -76,6 +88,25 @@
       return newLevel;
    }
 
+   // Returns how long to wait before the next send at the current delay level. This calls
+   // updateDelayLevel, so it advances the level just as a direct call would.
+   public final long currentDelayMs() {
+      int level = this.updateDelayLevel();
+      if (level == 0) {
+         return 0L;
+      }
+
+      // The first level waits one retry interval and each further level multiplies the wait by
+      // backoffFactor, e.g. a 60000 ms interval with a factor of 2.0 gives 240000 ms at level 3.
+      double delay = (double) this.retryIntervalMs * Math.pow(this.backoffFactor, level - 1);
+      // Values at or above the bound, including ones too large for a long, give the bound.
+      if (!(delay < (double) this.maxDelayMs)) {
+         return this.maxDelayMs;
+      }
+
+      return Math.max(0L, (long) delay);
+   }
+
    public final void sendReport(CrashReport report, CallbackHolder callback) {
       String message = "Sending report through Google DataTransport: " + report.id;
       if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
